On the week push screen, tapping a time tab loads that week's goods, but swiping the time pager only moves the tab selection. The goods row below then still shows another week's goods. Please make the goods row follow the week the user lands on, whether by tap or swipe, with no extra request when a swipe is abandoned. The goods row also jumps back to its first type at every rebuild. It should stay on the type being viewed if the new list has one of that name, and otherwise open on the first. Tab click statistics should still count taps only.

The time row has two ways to change week, and only one of them reaches the goods row. The click listener on each time tab sets `weekPushRecViewPager.currentItem`, calls `getNewArrivalsTabChange` with the `routeSn` of that category, stores the same `routeSn` in `vm.weekNum` and sends the click event. A swipe on the pager does none of this, and the comment above the listener says so.

Take three categories with the screen freshly opened on index 0. A swipe to index 1 selects the second tab, but under the present lines no goods are requested and `weekNum` keeps whatever it had, which is unset if no tab was tapped. The time pager shows the second week and the goods row still shows the goods it was built with. With the new lines, the pager comes to rest on index 1, that differs from `goodsWeekIndex`, which is 0, and the goods of category 1 are requested once, with `weekNum` set to its `routeSn`.

The first decision is which pager callback to use. `onPageSelected` looks natural, but it fires for every page on the way when someone flicks through several weeks, and it also fires from inside the click listener when that assigns `currentItem`. I prefer to react when the scroll state becomes `SCROLL_STATE_IDLE`. A pager caught again before it settles then produces one request for the week the user actually reaches.

Waiting for idle would make taps slower, because the request would start only after the scroll animation. So the click listener keeps requesting immediately. Both paths go through one small function, `loadGoodsForWeek`, which records the index, makes the request and stores `weekNum`. The request still comes before the `weekNum` assignment, as it does in the click listener today.

The recorded index is what stops a tap from loading twice. A tap on tab 2 sets `goodsWeekIndex` to 2 straight away, and when the animation ends the pager's `currentItem` is also 2, so the idle callback does nothing. The same comparison covers an abandoned swipe: the user drags from index 0 towards index 1, lets go, the pager falls back to 0, and 0 equals the recorded value.

I could compare against `vm.weekNum` instead and save the field. That goes wrong on a fresh screen, because `weekNum` is only assigned on a tap here, so it does not yet match the `routeSn` of index 0. An abandoned first swipe would then look like a change of week and reload the goods for nothing. An index that starts at 0, the page the pager is set to open on, has no such gap.

Tapping the tab that is already current needs care. Today that repeats the request and sends the click event, so it works as a manual refresh. If I moved all loading into the pager callback, this would disappear, since the pager does not scroll in that case. Because the click listener calls `loadGoodsForWeek` without checking the index, the refresh stays.

`weekPushTabClickTrack` stays in the click listener only. It reports a click, and a swipe is not one, so calling it from the shared function would change what the existing number means. If swipes should be measured later, they deserve an event of their own.

The second half of the problem is in `initGoodsTypeTab`, which always sets the goods pager to item 0 after installing the new adapter. That is already awkward when tapping between weeks, and it becomes more noticeable once every swipe rebuilds the row. Someone comparing one kind of goods across weeks would have to pick it again each time. So I want to read the title of the page being viewed before `tabPageGoodsTitleList` is cleared, and look it up in the refilled list.

Suppose the titles are Shoes, Bags, Hats, the user is on Hats at index 2, and the next week brings Bags, Hats. The present lines open Bags at index 0. The new lines find Hats at index 1 and open that. If the next week brings only Shoes and Bags, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and Shoes opens as it does today. On the first build the title list is empty, `getOrNull` returns null, nothing matches and the row opens on its first page.

I match by title rather than by position or by `param`. Position is wrong as soon as the lists differ, as the Hats example shows. `param` is a request argument, and it may well vary with the week, which I would have to check before relying on it. The title is what the user sees. Its weak spot is two types with the same title, where the first one wins. I read the title at rebuild time, so a goods tab picked while the request is still running is respected.

More frequent rebuilds also touch the goods tab listener. Each call to `initGoodsTypeTab` adds a new anonymous `OnTabSelectedListener` to the same `weekPushTabContainer`, so ten swipes would leave ten more listeners doing the same work on every selection. Holding one listener in a property solves this, because `TabLayout` ignores a listener instance it already has. Its body does not depend on the type list, so it moves unchanged. The pager listener needs no such treatment, since `initDataTab` runs only for the first category delivery.

One limit remains. If two weeks are requested in quick succession and the answers arrive in the wrong order, the older list could probably end up on screen. Rapid taps carry the same risk today, and loading only on idle keeps swipes from making it much worse. Fixing it properly would need the response to say which week it belongs to, which is a matter for the view model.

A test should pin down the request count per gesture: one request for a completed swipe, none for an abandoned one, one for a tap on another tab including its animation, and one for a tap on the current tab. It should also check that `weekNum` holds the `routeSn` of the week shown and that only taps send the click event. For the goods row, it should cover a type that moves to another index, a type that is missing from the new list, and the first build.

@@ -4,8 +4,9 @@
  * title bar, logs a page impression and asks the view model for categories. The categoryLiveData
  * observer builds the banner, builds the time tabs only on the first delivery, and rebuilds the
  * goods tabs on every delivery. newArrivalsChangeLiveData rebuilds only the goods tabs. Clicking a
- * time tab requests new goods data and stores its routeSn in vm.weekNum, which initGoodsTypeTab
- * passes to every goods fragment it creates.
+ * time tab or swiping to another week requests new goods data and stores its routeSn in vm.weekNum,
+ * which initGoodsTypeTab passes to every goods fragment it creates. A rebuilt goods row stays on
+ * the goods type that was being viewed when the new list has a type of the same name.
  */
 package com.prirevik.fd.module.products.weekPush
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.VpFragStateAdp
@@ -69,6 +71,32 @@
     private var loadedDataTab: Boolean = false
 
     /**
+     * Index in timeCategoryList of the week whose goods were requested last. It starts at 0, the
+     * page the time pager opens on, and tells a settled pager whether the week really changed.
+     */
+    private var goodsWeekIndex: Int = 0
+
+    /**
+     * Shows the indicator of the selected goods tab and hides the others. The goods row is rebuilt
+     * on every week change, and TabLayout ignores a listener it already holds, so sharing this one
+     * instance keeps listeners from piling up.
+     */
+    private val goodsTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            (tab?.customView?.tag as? ItemCommonProductsTabLayoutBinding)?.vIndicate
+                ?.visibility = View.VISIBLE
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            (tab?.customView?.tag as? ItemCommonProductsTabLayoutBinding)?.vIndicate
+                ?.visibility = View.GONE
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
      * Event identifiers passed to weekPushStaticsService; PAGE_CODE_NEW_ARRIVALS is the page code
      * in all three tracking calls.
      */
@@ -233,6 +261,18 @@
             val adp = VpFragStateAdp(supportFragmentManager, pageFragmentsList, tabPageTitleList)
             weekPushRecViewPager.adapter = adp
             weekPushRecViewPager.currentItem = 0
+            // Loads the goods of a week reached by swiping. Waiting for the idle state skips weeks
+            // that are only passed through. A swipe that falls back to its page, or the scroll
+            // started by a tab click, ends on goodsWeekIndex and requests nothing.
+            weekPushRecViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) return
+                    val settledIndex = weekPushRecViewPager.currentItem
+                    if (settledIndex != goodsWeekIndex) {
+                        loadGoodsForWeek(typeList, settledIndex)
+                    }
+                }
+            })
             weekPushActivityDataTab.run {
                 // setupWithViewPager creates one tab per adapter page. The loop below then
                 // replaces each tab's view with a custom binding.
@@ -261,13 +301,13 @@
                             DataBindingUtil.inflate<ItemWeekPushTabSelectedBinding>(layoutInflater,
                                 R.layout.item_week_push_tab_selected, null, false).apply bindingTab@{
                                 weekPushTabText.text = tabPageTitleList[i]
-                                // Only this click path requests new goods data and updates
-                                // weekNum. Changing page by swiping selects the tab without these
-                                // calls.
+                                // A click requests the goods at once instead of waiting for the
+                                // pager to settle. Clicking the current tab requests them again.
+                                // Only clicks are tracked; swipes load goods through the page
+                                // change listener above.
                                 this.root.setOnClickListener {
                                     weekPushRecViewPager.currentItem = i
-                                    this@WeekPushActivity.vm.getNewArrivalsTabChange(typeList.timeCategoryList[i].routeSn)
-                                    this@WeekPushActivity.vm.weekNum.value = typeList.timeCategoryList[i].routeSn
+                                    loadGoodsForWeek(typeList, i)
                                     weekPushTabClickTrack()
                                 }
                                 // Sets the starting color to match the current selection, since
@@ -292,6 +332,18 @@
     }
 
     /**
+     * Requests the goods of the week at index in timeCategoryList and stores its routeSn in
+     * vm.weekNum. The result arrives through newArrivalsChangeLiveData, which rebuilds the goods
+     * row.
+     */
+    private fun loadGoodsForWeek(typeList: TypeList, index: Int) {
+        val routeSn = typeList.timeCategoryList[index].routeSn
+        goodsWeekIndex = index
+        vm.getNewArrivalsTabChange(routeSn)
+        vm.weekNum.value = routeSn
+    }
+
+    /**
      * 商品分类 tab
      */
     private fun initGoodsTypeTab(typeList: TypeList) {
@@ -301,6 +353,9 @@
             weekPushTabContainer.visibility = View.VISIBLE
             weekPushActivityNewRecommendationViewPager.visibility = View.VISIBLE
             weekPushActivityTextNewRec.visibility = View.VISIBLE
+            // Read before the titles are cleared; null on the first build, when there are none.
+            val viewedGoodsType =
+                tabPageGoodsTitleList.getOrNull(weekPushActivityNewRecommendationViewPager.currentItem)
             if (pageGoodsFragmentsListL.isNotEmpty()) {
                 pageGoodsFragmentsListL.clear()
                 tabPageGoodsTitleList.clear()
@@ -319,23 +374,13 @@
             val adp =
                 VpFragStateAdp(supportFragmentManager, pageGoodsFragmentsListL, tabPageGoodsTitleList)
             weekPushActivityNewRecommendationViewPager.adapter = adp
-            weekPushActivityNewRecommendationViewPager.currentItem = 0
+            // Stays on the goods type viewed before the rebuild. Types are matched by name because
+            // their positions can differ between weeks; without a match the first page opens.
+            weekPushActivityNewRecommendationViewPager.currentItem =
+                tabPageGoodsTitleList.indexOfFirst { it == viewedGoodsType }.coerceAtLeast(0)
             weekPushTabContainer.run {
                 setupWithViewPager(vb.weekPushActivityNewRecommendationViewPager)
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        (tab?.customView?.tag as? ItemCommonProductsTabLayoutBinding)?.vIndicate
-                            ?.visibility = View.VISIBLE
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        (tab?.customView?.tag as? ItemCommonProductsTabLayoutBinding)?.vIndicate
-                            ?.visibility = View.GONE
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
+                addOnTabSelectedListener(goodsTabSelectedListener)
                 val tabCount = tabCount
                 if (tabCount > 0) {
                     for (i in 0..(tabCount - 1)) {
